The personal data form loses the user's picks when Android destroys its activity, for example while the camera is in front. Gender, birth year, education and the cropped photo live only in memory, so after a return the form falls back to the stored resume, or to nothing, and an old value can be submitted unnoticed. Let the form's owner carry these values across a recreation through saveState and restoreState on the model, with the view shown the matching display values again. A photo whose file has gone should not come back. Existing calls keep working as they do.

The model keeps the form's choices in plain fields: gender, birthYear and education as server codes, and a photo path next to them. Nothing writes them anywhere before a submit. PersonalDataPresenter holds the model in a field and builds it from its view reference, so a recreated activity most probably comes with a new presenter and a new model, and every one of these fields starts out null again.

This form is more exposed to that than most. Its photo flow goes through the camera and then the cropper, as the class comment says, and a camera app is just the sort of foreground program that makes Android reclaim the activity behind it. A rotation can have the same effect, unless the activity handles configuration changes itself, which would have to be checked in the manifest. Either way, the user has done nothing wrong and still loses the picks.

What happens next depends on the stored resume. If there is none, the fields stay null and checkInput refuses the submit, which is annoying but visible. If there is one, loadResume fills the fields from it, and the form looks complete with the old values. The user can then send the old choice without any complaint from the form, because a stale code passes the check as well as a fresh one. That silent case is the one I care about most.

Take a stored resume with birth year 1990, where the user picks 1992 and then goes to take a photo. If the activity is destroyed meanwhile, today's new model gets 1990 from loadResume, and submitResume puts 1990 into the birthYear part. With the state carried over, restoreState reads 1992 from the bundle, sets the field and hands 1992 to the birth year callback, so the view and the request agree on what the user picked.

Take also a user without a stored resume who has chosen a gender whose code is, say, 2. Today the recreated model has a null gender. With the new calls the field is 2 again, and the gender callback receives the name of the entry with that code, provided the gender list has one. The view never sees the bare code, in keeping with the way the fields are described: codes inside, display names outside.

The platform's saved instance state fits this well. The values are four short strings, they matter only as long as this form is open, and Android keeps the bundle through process death. Preferences would also survive, but they would outlive the form, so an abandoned draft could turn up on a later visit unless someone remembered to clear it. Writing the picks into the stored resume early would be worse, since that would present unsent data as saved.

Only codes go into the bundle, so restoring needs a way back from a code to a name. I could store the names as well, but then the model would have to track a second value per choice and keep it in step with loadResume. Looking the name up in the same lists the pickers use is simpler. Those lists are loaded inside the two choose methods today, so I move that step into getGenderList and getEducationList, which still load once and still drop the first entry.

A code may have no entry in the list, for instance if a resume carries a value that the pickers do not offer. In that case I restore the field and leave the callback silent, so the code is still submitted as loadResume would have had it and the view keeps whatever it shows. Inventing a label or clearing the field would both be wrong, the first because it misleads and the second because it drops data. A choice that was null when the state was saved leaves the current field alone.

The photo needs a little more care. submitResume adds its file part only when the file exists, and the path points at a file that may have been cleaned up while the app was away. Restoring a dead path would ask the view to preview a picture that cannot be uploaded. So restoreState asks FileUtils.isFileExists first, and only then sets photoPath and tells the callback. I expect a null path to count as not existing there, which is worth confirming for a form without a photo.

Order matters for the owner. loadResume overwrites gender, birthYear and education whenever a resume is stored, so restoreState has to come after it, and I say so in its comment. The activity's onRestoreInstanceState is the natural caller: it runs only when there is a bundle, and it runs before a pending activity result is delivered, so a freshly cropped photo still replaces a restored path. The presenter and the activity have to forward both calls; until they do, the form behaves as before.

The callback parameters follow the order in which checkInput tests the choices, with the photo last. All four have the same type, so a swapped pair would compile, and a fixed order that matches the form is the best help I can give without adding a new type. The comments that list where the codes come from, one above the fields and one in submitResume, also need to mention restoreState, otherwise they become false.

A test should save from one model and restore into a second one, with a resume loaded in between, and then check that the picked codes win over the stored ones and that each callback gets its display value. It should also cover an unknown code, where the field is set but the callback stays quiet, an unset choice, which must not wipe what loadResume gave, and a photo path whose file has been deleted. Finally, opening a picker after a restore should not drop a second entry from its list.

@@ -3,7 +3,8 @@
  * codes in fields and hand display names to the view. The photo flow runs from the camera to the
  * cropper through onActivityResult, and submitResume sends everything as one multipart request.
  * loadResume fills the same fields from the stored resume, so an unchanged choice is still
- * submitted, and checkInput confirms that every choice is set before a submit.
+ * submitted, and checkInput confirms that every choice is set before a submit. saveState and
+ * restoreState carry the choices and the photo path over to a recreated activity.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,8 +33,14 @@
 import java.util.List;
 
 public class PersonalDataModel extends BaseModel {
+    private static final String STATE_GENDER = "personal_data_gender";
+    private static final String STATE_BIRTH_YEAR = "personal_data_birth_year";
+    private static final String STATE_EDUCATION = "personal_data_education";
+    private static final String STATE_PHOTO_PATH = "personal_data_photo_path";
+
     /**
-     * Server codes of the current choices, not display names, set by the pickers or by loadResume.
+     * Server codes of the current choices, not display names, set by the pickers, by loadResume or
+     * by restoreState.
      */
     private String gender;
     private String birthYear;
@@ -51,12 +59,7 @@
     }
 
     public void chooseGender(ResultCallback<String> callback) {
-        // Loaded once with its first entry removed, and reused on later calls.
-        if (genderList == null) {
-            genderList = BaseDataUtils.loadGenders(context);
-            genderList.remove(0);
-        }
-        DialogUtils.showBeanItemsDialog(context, context.getString(R.string.please_choose_gender), genderList, new DialogInterface.OnClickListener() {
+        DialogUtils.showBeanItemsDialog(context, context.getString(R.string.please_choose_gender), getGenderList(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 gender = genderList.get(which).getCode();
@@ -66,13 +69,8 @@
     }
 
     public void chooseEducation(ResultCallback<String> callback) {
-        if (educationList == null) {
-            // Same one-time load and first-entry removal as the gender list.
-            educationList = BaseDataUtils.loadEducationBackgrounds(context);
-            educationList.remove(0);
-        }
         // Single-column picker: no second list is given, so only item1 carries a selection.
-        SelectDialog<BaseInformationBean> dialog = new SelectDialog<>(context, educationList, null);
+        SelectDialog<BaseInformationBean> dialog = new SelectDialog<>(context, getEducationList(), null);
         dialog.setTitle(R.string.highest_education);
         dialog.setOnSelectListener(new SelectDialog.OnSelectListener<BaseInformationBean>() {
             @Override
@@ -151,7 +149,7 @@
             builder.addFormDataPart(fileName, file.getName(), part);
         }
         // The text parts are always sent, so gender, birthYear and education come from a picker or
-        // loadResume, and checkInput confirms they are set.
+        // loadResume, or from restoreState, and checkInput confirms they are set.
         builder.addFormDataPart("realName", realName);
         builder.addFormDataPart("gender", gender);
         builder.addFormDataPart("birthYear", birthYear);
@@ -198,6 +196,69 @@
         }
     }
 
+    // Keeps the choices and the photo path in the activity's saved state for restoreState.
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    // Takes back what saveState kept and hands the display values to the callbacks. Call it after
+    // loadResume, which would overwrite the restored choices. A value that was not set when the
+    // state was saved leaves its field unchanged and its callback silent.
+    public void restoreState(Bundle state, ResultCallback<String> genderCallback, ResultCallback<String> birthYearCallback, ResultCallback<String> educationCallback, ResultCallback<String> photoCallback) {
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+            showName(getGenderList(), gender, genderCallback);
+        }
+        String savedBirthYear = state.getString(STATE_BIRTH_YEAR);
+        if (savedBirthYear != null) {
+            birthYear = savedBirthYear;
+            birthYearCallback.onResult(birthYear);
+        }
+        String savedEducation = state.getString(STATE_EDUCATION);
+        if (savedEducation != null) {
+            education = savedEducation;
+            showName(getEducationList(), education, educationCallback);
+        }
+        // A photo whose file is gone could not be submitted, so it is not shown again either.
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (FileUtils.isFileExists(savedPhotoPath)) {
+            photoPath = savedPhotoPath;
+            photoCallback.onResult(photoPath);
+        }
+    }
+
+    // Loaded once with its first entry removed, and reused on later calls.
+    private List<BaseInformationBean> getGenderList() {
+        if (genderList == null) {
+            genderList = BaseDataUtils.loadGenders(context);
+            genderList.remove(0);
+        }
+        return genderList;
+    }
+
+    // Same one-time load and first-entry removal as the gender list.
+    private List<BaseInformationBean> getEducationList() {
+        if (educationList == null) {
+            educationList = BaseDataUtils.loadEducationBackgrounds(context);
+            educationList.remove(0);
+        }
+        return educationList;
+    }
+
+    // The callback stays silent when no item has the code.
+    private void showName(List<BaseInformationBean> items, String code, ResultCallback<String> callback) {
+        for (BaseInformationBean item : items) {
+            if (code.equals(item.getCode())) {
+                callback.onResult(item.getName());
+                return;
+            }
+        }
+    }
+
     //检查输入
     public boolean checkInput(String name) {
         // Checks run in form order and stop at the first failure, which shows its toast.
